When a prompt cannot be shown, the helper loses its place. It goes on tracking the dialog that failed instead of the one still on screen, and showDialog can hand back that broken dialog as if it had worked. The message-and-finish and network-error-and-finish prompts also leave the activity open, both when the prompt fails to appear and when the user closes it with the back key. A failed show should return null and leave an earlier dialog fully usable, and those two prompts should always end in the activity finishing.

The helper keeps one dialog in a field, and its click, cancel and dismiss paths all work through that field. The comment at the start of showDialogFull says that the new dialog replaces the stored reference before it is shown. That is harmless while showing succeeds. The trouble is in the catch block, whose own comment admits that after a failure the field may still hold the partly built dialog. The method returns null, but the object's state says that something is up.

The cost shows when an earlier dialog is still on screen. The class comment says that showing again replaces the reference without dismissing the earlier one, so this is a permitted state. Call the earlier dialog A and the failing one B. Under the present lines the field holds B afterwards. A click on OK in A enters the branch because the field is not null, dismisses B, clears the field and runs the OK listener. A stays where it is, and a second click does nothing because the field is now null.

With the new lines, the same sequence ends with the field holding A again. The click dismisses A, clears the field and runs the listener once, as the user expects. If there was no earlier dialog, the field goes back to null, so a later dismissDialog does nothing instead of working on a dialog that never appeared.

showDialog has a related fault. It ignores what showDialogFull returns and returns the field, with a comment claiming that the field is null when building failed. That is true only if the failure comes before the new dialog is stored and nothing was stored earlier. If B fails at a later step, showDialog returns B, and the caller cannot tell that from success. Once the earlier reference is restored, returning the field would be wrong in a different way, since it would give the caller A. Passing on the result of showDialogFull is the only answer that is right in both cases.

To restore the state I remember the stored dialog before the try block and put it back in the catch. The alternative is to build into a local variable and assign the field only after a successful show. That is equally correct, but it touches every line that configures the dialog for no difference in outcome. Remembering the earlier reference keeps the building steps as they are and puts the recovery where the failure is handled.

Before putting the earlier reference back I also want to dismiss the failed dialog, in case it got far enough to attach a window. Dismissing a dialog that is not showing does nothing, so this is safe in the ordinary case. It needs one guard, though. If the failure happens before the new dialog is stored, for instance in its constructor, the field still holds A, and an unconditional dismissal would close a healthy dialog. Comparing the field with the remembered reference separates the two cases.

That dismissal can itself throw, so it needs the same protection as the others. The try and catch around dismiss already stands in four places: both click branches, onCancel and dismissDialog. Rather than write a fifth copy, I gather it into one small private method. It still catches Throwable and prints the stack trace, so a failed dismissal still cannot stop the field from being cleared or the listener from running.

I considered narrowing those catches to runtime exceptions and decided against it. Callers probably rely on this helper never throwing when it shows or closes a dialog, and letting errors through would change that without being asked for. The weakness here is the state left behind after a failure, not the breadth of the catch.

The two finishing prompts have the more visible problem. Both finish the activity only from the OK listener. If showPrompt returns null, that listener can never run, and the return value is ignored. For showNetworkErrorFinish with a prompt that fails to show, the present lines simply return: no message, and the activity stays open. With the new lines the null result leads directly to activity.finish(). The message itself is still lost in that case, but the user is not left on a screen that was meant to close.

The back key is the other way to miss the finish. The present comment states that a back-key cancel only dismisses the dialog because no cancel listener is set. These prompts hide the cancel button, so OK and back are the only exits, and both should lead to the same place. Registering the same listener for cancel as for OK achieves that. The listener ignores the view it receives, so it makes no difference that the cancel button is hidden. Callers will notice this change: WholeChopDetailsActivity, which shows the network error, and MyOrderCommentActivity, which shows a result text, now close on back as well.

The fallback has an edge of its own. A null activity passed to showMessageFinish today most likely fails inside showDialogFull, where it is caught and swallowed. Calling finish on the null result without a check would turn that quiet failure into a NullPointerException, and the activity may come from a background task that has outlived its screen. So the fallback checks for null first. showNetworkErrorFinish already calls getString on the activity, so nothing changes for it there.

The two finishing methods differ only in their text and in the order of two setters, both of which run before the prompt is shown. I let showNetworkErrorFinish pass the network_error string to showMessageFinish, so the fallback and the back-key handling exist once. Its signature and its message stay the same.

Several comments become false and have to move with the behaviour: the class comment on repeated showing, the one in showDialog about the field, the one in the catch block, and the one on the back key. The listener contract is untouched, as each listener still runs after the field is cleared. That matters because a listener may show another dialog from the same helper.

A test should show a first dialog, force a second show to fail, and check that the result is null, that showDialog also returns null, and that OK then closes the first dialog and runs the listener once. It should cover a failure in construction separately, checking that the first dialog is still showing. For the finishing prompts it should check that the activity finishes on OK, on back and when showing fails, and that a null activity passed to showMessageFinish still throws nothing. The ordinary case deserves a check too: after a successful second show, the field refers to the second dialog and the first has not been dismissed.

@@ -5,7 +5,8 @@
  * cancel listener. onClick and onCancel dismiss the dialog, clear the field and then run the
  * matching DialogButtonListener. setCancelable and the listeners must be set before showing, since
  * the dialog is built when shown; showing again replaces the stored reference without dismissing
- * the earlier dialog.
+ * the earlier dialog. When showing fails, null is returned and the earlier reference is kept, so
+ * a dialog that is still on screen stays usable.
  */
 package app.util;
 
@@ -63,9 +64,8 @@
     }
 
     public Dialog showDialog(String content, String title) {
-        showDialogFull(title, content, null, null);
-        // Returns the field, which is null when building failed.
-        return dialog;
+        // Returns the result, not the field: after a failure the field may hold an earlier dialog.
+        return showDialogFull(title, content, null, null);
     }
 
     public Dialog getDialog() {
@@ -84,12 +84,7 @@
         // this same helper.
         if (view.getId() == R.id.cancel) {
             if (dialog != null) {
-                try {
-                    dialog.dismiss();
-                }
-                catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                closeDialog(dialog);
                 dialog = null;
                 if (cancelListener != null) {
                     cancelListener.onAction(context, view);
@@ -98,12 +93,7 @@
         }
         else if (view.getId() == R.id.ok) {
             if (dialog != null) {
-                try {
-                    dialog.dismiss();
-                }
-                catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                closeDialog(dialog);
                 dialog = null;
                 if (okListener != null) {
                     okListener.onAction(context, view);
@@ -117,12 +107,7 @@
         // Called on back-key cancel. The cancel button is looked up before the field is cleared,
         // so cancelListener gets a view even when the button is hidden.
         if (dialog != null) {
-            try {
-                dialog.dismiss();
-            }
-            catch (Throwable t) {
-                t.printStackTrace();
-            }
+            closeDialog(dialog);
             View view = dialog.findViewById(R.id.cancel);
             dialog = null;
             if (cancelListener != null) {
@@ -149,7 +134,14 @@
         return showDialogFull(title, msg, null, null);
     }
 
+    /**
+     * Builds and shows a dialog; empty texts hide their view or fall back to the default label.
+     * Returns the dialog, or null when it could not be shown. After a failure the helper goes on
+     * tracking the dialog it held before the call, if any.
+     */
     public Dialog showDialogFull(String title, String content, String cancel, String ok) {
+        // Kept so that a failed attempt can be undone.
+        final Dialog previous = dialog;
         try {
             // The new dialog replaces the stored reference before it is shown, so onClick and
             // onCancel act on this newest dialog.
@@ -206,21 +198,35 @@
             return dialog;
         }
         catch (Throwable t) {
-            // Any failure while building or showing returns null, and the dialog field may still
-            // hold the partly built dialog.
+            // Any failure while building or showing returns null and restores the field.
             t.printStackTrace();
+            // When the constructor itself failed, the field still holds the earlier dialog, which
+            // must not be closed here.
+            if (dialog != previous) {
+                closeDialog(dialog);
+                dialog = previous;
+            }
         }
         return null;
+    }
+
+    /**
+     * Dismisses the given dialog. This can fail when its window is already gone, for example after
+     * the activity was destroyed; the failure is printed and not passed on, so that the caller can
+     * still update the field and run its listener.
+     */
+    private static void closeDialog(Dialog target) {
+        try {
+            target.dismiss();
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     public void dismissDialog() {
         if (dialog != null) {
-            try {
-                dialog.dismiss();
-            }
-            catch (Throwable t) {
-                t.printStackTrace();
-            }
+            closeDialog(dialog);
             dialog = null;
         }
     }
@@ -307,28 +313,27 @@
 
     public static void showMessageFinish(final Activity activity, String content) {
         DialogHelper dialogHelper = new DialogHelper(activity);
-        // OK finishes the activity; back-key cancel only dismisses the dialog, since no cancel
-        // listener is set.
-        dialogHelper.setCancelable(false);
-        dialogHelper.setOkListener(new DialogButtonListener() {
+        DialogButtonListener finishListener = new DialogButtonListener() {
             @Override
             public void onAction(Context context, View view) {
                 activity.finish();
             }
-        });
-        dialogHelper.showPrompt(content);
+        };
+        // The cancel button is hidden, but the back key still cancels the dialog, so both OK and
+        // back finish the activity.
+        dialogHelper.setCancelable(false);
+        dialogHelper.setOkListener(finishListener);
+        dialogHelper.setCancelListener(finishListener);
+        Dialog shown = dialogHelper.showPrompt(content);
+        // Without a dialog no listener will ever run, so finish right away. A missing activity is
+        // one of the reasons why showing fails.
+        if (shown == null && activity != null) {
+            activity.finish();
+        }
     }
 
     public static void showNetworkErrorFinish(final Activity activity) {
-        DialogHelper dialogHelper = new DialogHelper(activity);
-        dialogHelper.setOkListener(new DialogButtonListener() {
-            @Override
-            public void onAction(Context context, View view) {
-                activity.finish();
-            }
-        });
-        // Set after the listener but before showPrompt, which is the point where it is read.
-        dialogHelper.setCancelable(false);
-        dialogHelper.showPrompt(activity.getString(R.string.network_error));
+        // Finishes in the same cases as showMessageFinish, including when showing fails.
+        showMessageFinish(activity, activity.getString(R.string.network_error));
     }
 }
